The loan document list screen leaves no diagnostic trace of what it was given, so a blank or short list cannot be explained from the device log. Log the content kind and the row counts, make an empty list stand out, and keep customer data out.

The composable computes `tranchesCount` from `documentContent.countItems()` and goes straight on to `LazyColumn`. Nothing records which kind of content arrived or how many tranches and documents it held. If the content carries no tranches and no documents, the user probably sees only the background, and the log cannot tell that case apart from a rendering or loading problem.

I want one log entry per content, so I put the call in a `LaunchedEffect` keyed on `documentContent`. Calling `Log` directly in the composable body would repeat the entry on every recomposition. Putting it in the row click handlers would say nothing about an empty list, because there would be no row to tap. The effect reuses `tranchesCount`, so the logged number is the one already computed for the list. I spell out the content kind with a `when` rather than taking the class name, since class names may be shortened in release builds and a new content type should force a decision here.

With three tranches and two documents, the present lines set `tranchesCount` to 3 and log nothing. The new lines write a debug entry reading "Document list shown, credit limit content: 3 tranches, 2 documents". For offer content without documents, `tranchesCount` is 0 and there is again no trace today. The new lines write a warning reading "Document list is empty, offer content: 0 tranches, 0 documents". The warning level lets such cases be filtered out of ordinary debug output.

The message holds only the kind and two counts, because document names and contract numbers do not belong in a device log. The entry appears again when the screen re-enters composition or when unequal content arrives, which is acceptable. A test should pin down the warning for zero rows, the debug entry otherwise, and a single entry across recompositions with equal content. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,23 @@
     // Counted once so that the list size, the document position offset and the remember key all
     // use the same value; it is zero for loan and offer content.
     val tranchesCount = documentContent.countItems()
+    // Keyed on the content, so recompositions with equal content do not log again. Only the kind
+    // and the counts are written, never document names or contract numbers.
+    LaunchedEffect(documentContent) {
+        val logTag = "UzbLoanDocumentList"
+        val documentsCount = documentContent.documents.size
+        val contentKind = when (documentContent) {
+            is LoanFlowState.DocumentContent.CreditLimitContent -> "credit limit"
+            is LoanFlowState.DocumentContent.LoanContent -> "loan"
+            is LoanFlowState.DocumentContent.OfferContent -> "offer"
+        }
+        val details = "$contentKind content: $tranchesCount tranches, $documentsCount documents"
+        if (tranchesCount + documentsCount == 0) {
+            Log.w(logTag, "Document list is empty, $details")
+        } else {
+            Log.d(logTag, "Document list shown, $details")
+        }
+    }
     // Example: three tranches and two documents give a list size of 5, tranche positions 0 to 2
     // and document positions 3 and 4.
     LazyColumn(
